A digital authorization can fail in two ways, and the two are handled differently for no good reason. When the call errors, the non-fatal event is named after the journey type of the repository's card auth request, which may be absent or belong to another journey. When the response has a status other than "AUTHORIZED", the pending job is cleared with 1000L, as if checkout were moving on, while an error uses 0L. Both failures should be reported under the journey of the request that failed, and both should release the pending job with 0L. The authorized path must behave as it does today.

This callback has three outcomes: the call errors, the call returns "AUTHORIZED", or the call returns some other status. The first and third are both failures of the digital authorization step, since neither reaches `handleCreditEligibility`. The present code groups them differently, though. Everything that arrives through `onSuccess` shares the `ClearPendingJob` launch at the end of that method, so a refusal is cleared with the 1000L that also applies to a successful authorization.

The 1000L value makes sense when `handleCreditEligibility` has just been called, because another step is starting. The number is probably a delay in milliseconds before the pending job is cleared, which I should confirm in `ClearPendingJob`. After a refusal nothing further is started here: the user gets a snackbar with the response message, and that is the end of the step. `onError` is in the same position after `showError`, and it already uses 0L. A refusal should therefore do the same.

The event name has a similar mismatch. `onError` passes `viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType` to `getErrorEventName`, while the refusal branch passes `request.journeyType`. The first expression goes through two safe calls, so it is null whenever the repository's view model or its card auth request is null. Even when it has a value, that value describes a card auth request and not the digital authorization that failed. The callback holds its own `request`, so that is the reliable source for both failures.

Two concrete cases show the difference. Suppose `onError` is called with a code other than `ErrorCode.NETWORK_ERROR.code` while `cardAuthRequest` is null. Today `getErrorEventName` receives null; afterwards it receives the journey type of `request`. Now suppose `onSuccess` receives a response whose status is "DECLINED". Today the snackbar is set and `ClearPendingJob` runs with 1000L; afterwards the snackbar is set in the same way and `ClearPendingJob` runs with 0L. The comparison with "AUTHORIZED" is exact, so a lower-case "authorized" also counts as a refusal and follows the second case.

The smallest fix would be to replace the argument in `onError` and compute the number for the last launch from the status. That would test the status twice in `onSuccess` and would leave two separate lookups of the event name, which is what lets them differ. I prefer two small private functions: `logFailure`, which always derives the event from `request.journeyType`, and `clearPendingJob`, which takes the value to pass on. Each outcome then states its own value next to the work it belongs to.

I leave the creation of each `Exception` where it is instead of moving it into `logFailure`. The two message texts differ, and an exception built inside a shared helper would have the same top stack frame for both failures, which could make an error reporting tool group them together. The labels "Error" and "LogOnly" also stay as they are, and network errors are still not logged. The one visible effect on reporting is that some errors will appear under a different event name, so any dashboard that filters on the old name probably needs a look.

The authorized branch needs care, because its clear call moves from the end of the method into the branch. It still comes after `handleCreditEligibility` and still passes 1000L, so the order is unchanged. The constructor is untouched as well, so `DigitalAuthCoroutine` can go on creating the callback as it does now. The comment at the top says that both success branches use 1000L, which becomes false, so it has to be rewritten. The inline remark about the differing journey types loses its subject and goes away.

Tests should give `request` and `cardAuthRequest` different journey types and check that a non-network error is logged under the name for `request`, and repeat that with `cardAuthRequest` null. They should also check that a refusal clears the pending job with 0L and still shows the response message, while "AUTHORIZED" calls `handleCreditEligibility` and clears with 1000L. Each outcome should clear the pending job exactly once, since that call now stands in three places.

@@ -2,9 +2,10 @@
  * Handles the result of the digital authorization request sent by DigitalAuthCoroutine. On error
  * it logs a non-fatal event unless the error is a network error, shows the error under
  * DIGITAL_AUTHORIZATION and runs ClearPendingJob with 0L. On success, only a status of exactly
- * "AUTHORIZED" stores the response and moves on to the credit eligibility check. Any other status
- * is logged as LogOnly and shown as a snackbar with the response message. Both success branches
- * then run ClearPendingJob with 1000L.
+ * "AUTHORIZED" stores the response, moves on to the credit eligibility check and runs
+ * ClearPendingJob with 1000L. Any other status is a refusal: it is logged as LogOnly, shown as a
+ * snackbar with the response message and, like an error, runs ClearPendingJob with 0L. Both kinds
+ * of failure are logged under the event name for the request's own journeyType.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -26,14 +27,10 @@
     override fun onError(code: Int, message: String) {
         if (code != ErrorCode.NETWORK_ERROR.code) {
             val e = Exception("ptDigitalAuthorization - error: ($message , $code) , ${AnalyticsErrorLogger.describeContext()}")
-            val event =
-                PaymentBaseViewModel.getErrorEventName(viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType)
-            AnalyticsErrorLogger.logNonFatal(event, "Error", e)
+            logFailure("Error", e)
         }
         viewModel.showError(PaymentInitAction.DIGITAL_AUTHORIZATION, message, code)
-        viewModel.viewModelScope.launch {
-            ClearPendingJob(0L, viewModel).run()
-        }
+        clearPendingJob(0L)
     }
 
     override fun onSuccess(response: Any) {
@@ -44,16 +41,10 @@
                 viewModel.paymentRepository.viewModel?.digitalAuthResponse = it
 
                 viewModel.handleCreditEligibility()
+                clearPendingJob(1000L)
             } else {
                 val e = Exception("ptDigitalAuthorization - fail: $it , ${AnalyticsErrorLogger.describeContext()}")
-                // Here the event name uses the request's journeyType, whereas onError reads it
-                // from the repository's card auth request.
-                val event = PaymentBaseViewModel.getErrorEventName(request.journeyType)
-                AnalyticsErrorLogger.logNonFatal(
-                    event,
-                    "LogOnly",
-                    e
-                )
+                logFailure("LogOnly", e)
                 viewModel.genericErrorEvent.setValue(
                     Event(
                         SnackbarMessage(
@@ -62,10 +53,23 @@
                         )
                     )
                 )
+                clearPendingJob(0L)
             }
         }
+    }
+
+    // Errors and refusals are both reported under the journey of the request that failed, not
+    // under that of the repository's card auth request.
+    private fun logFailure(label: String, e: Exception) {
+        val event = PaymentBaseViewModel.getErrorEventName(request.journeyType)
+        AnalyticsErrorLogger.logNonFatal(event, label, e)
+    }
+
+    // Failures pass 0L because no further step follows them. Only an authorized response, which
+    // starts the credit eligibility check, passes 1000L.
+    private fun clearPendingJob(delay: Long) {
         viewModel.viewModelScope.launch {
-            ClearPendingJob(1000L, viewModel).run()
+            ClearPendingJob(delay, viewModel).run()
         }
     }
 }
